Every start of the main process queues all four startup downloads again, with no check for copies still waiting or for how recent the data is. Several offline starts pile up identical jobs, and a process that lives for days never refreshes. We want at most one pending copy of each startup download, surviving restarts. A download runs again only when its last success is twelve hours old or its last failure fifteen minutes old, checked at start and whenever the UI returns to the foreground. An app update should refresh everything at once and drop older queued copies.

Today launchWorkManager does two jobs. It starts WorkManager by hand, and then it builds four one-time requests, one per download worker, and enqueues them as a single parallel stage. Nothing in that function asks whether the same downloads are already waiting or when they last finished, so the only thing that decides how often they run is how often the main process starts.

The requests have no unique name, so WorkManager treats each start as new work. Suppose the device is offline and the app is started three times. Each start enqueues four requests that wait for a connection, which leaves twelve requests, and all twelve become runnable when the network returns. With the new lines the first start enqueues four named requests, and the second and third find unfinished work under those names and add nothing, so four requests run.

The function does try to begin with an empty queue. It deletes a database and clears a preferences file, both named after WorkManagerImpl's simple name. WorkManager probably keeps its database under another name, in which case these calls clear nothing and the copies pile up as described. If they did work, they would discard pending downloads that we want to keep. Either way they contradict the goal, so they go, together with the unused initializationExceptionHandler local.

The core of the change is to give each download its own unique name and enqueue it with ExistingWorkPolicy.KEEP. KEEP leaves an unfinished request alone and accepts a new one once the earlier one has succeeded, failed or been cancelled. I use one name per worker, not one name for the whole group, because the four requests do not depend on each other, and a single slow download should not block a refresh of the other three.

KEEP alone only prevents duplicates that are still pending. If a download succeeds at 08:00 and the app starts at 11:00, KEEP would happily run it again. So I also need the time and outcome of the last run. I store the run id, the finish time and a success flag per job in the "main" preferences. With the new rule the 11:00 start sees an age of three hours, which is below twelve, and queues nothing. A start at 21:00 sees thirteen hours and queues the job.

Unique periodic work is the obvious alternative, since WorkManager would then track the interval itself. I decide against it because periodic work also runs for people who have not opened the app for weeks, and these downloads are tied to app use today. It would also give me no separate, shorter delay after a failure, because a failed period simply waits for the next one.

A failed run gets fifteen minutes instead of twelve hours. If a job fails at 08:00, a check at 08:10 leaves it alone and a check at 08:20 queues it again. Without that pause, each return to the foreground would restart a job that fails at once. A cancelled run is not recorded at all, so it never delays the next attempt.

Outcomes come from observing each unique name through getWorkInfosForUniqueWorkFlow. The trap here is that WorkManager keeps a finished entry for a while, so a new process sees yesterday's success as its first value. Stamping the current time on that would make old data look fresh after every start. This is why I store the run id and ignore a run that is already recorded. If the process dies between the end of a run and the write, the cost is one extra download.

The collectors run in handlerCoroutineScope because a low-memory signal does not replace it, unlike appScope. A suspended collector does not hold one of its threads. I put a catch on each flow that logs the error, since losing the bookkeeping should not take the app down. The parent job is kept in a nullable property so that onTerminate can cancel it alongside the other cleanup there.

Process start is not enough as the only trigger, because a process can stay alive for days. uiInForeground is already the flag for this, so its setter runs the same check when the value goes from false to true. Writing true again while it is already true does nothing extra. In a process where instance is null the call is skipped, and since instance is set after launchWorkManager in onCreate, WorkManager is ready whenever the check runs.

An update needs special treatment, because new code may expect data that the old code never stored. The comparison with BuildConfig.VERSION_CODE already exists for the review flag, so I keep its result and pass it on. On a change I remove the finish times but keep the run ids. That makes every job due, while the old finished entry is still recognised and not recorded a second time. I queue before the new version code is saved, so a start that dies between the two still counts as an update next time.

On that same path I cancel by tag before enqueuing. WorkManager tags every request with its worker's class name, so this also reaches the unnamed requests that earlier builds left in the queue, which no unique name can find. Then REPLACE puts in the new request. If another part of the app enqueues one of these four workers itself, a request of that kind pending during the update would be cancelled too. It still has to be checked whether such code exists.

Two more edges matter. If the user sets the clock back, the age becomes negative, and a plain "less than twelve hours" test would suppress downloads until the clock caught up. The range check treats a negative age as due. Also, success means what the worker reports. If one of them returns success after a download that did not work, the app now waits twelve hours where it used to try again on the next start, so the return values of the four workers should be checked.

A test should pin down the age rule first: success at exactly twelve hours is due and one millisecond earlier is not, the same holds for failure at fifteen minutes, and a finish time in the future is due. StartupJobRun takes the current time as a parameter and is internal, so this needs no Android context. A WorkManager test should then show that two starts leave one pending request per name. An existing page handler test constructs App() directly, so the new property starts as null and touches no context in the constructor.

@@ -3,9 +3,11 @@
  * database, WorkManager and its startup jobs, analytics and a set of event handlers that all share
  * one coroutine scope. It caches the latest fused location in a processor that is read both as a
  * flow and as a plain value. Small settings (review flag, last version code, user id, history
- * toggle) live in the "main" shared preferences. In onCreate, WorkManager is started by hand
- * before jobs are queued, and the stored version code is compared before it is overwritten. The
- * companion object holds process-wide mutable state, including instance, which is set during
+ * toggle) and the last run of each startup job live in the "main" shared preferences. In onCreate,
+ * WorkManager is started by hand before jobs are queued, and the stored version code is compared
+ * before it is overwritten. A startup job is queued only when its last run is too old; this is
+ * checked in onCreate and each time the UI returns to the foreground. The companion object holds
+ * process-wide mutable state, including instance, which is set during
  * onCreate.
  */
 package com.ixtevia.app
@@ -18,10 +20,12 @@
 import android.provider.Settings
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.impl.WorkManagerImpl
 import com.facebook.stetho.Stetho
 import com.google.android.gms.location.LocationResult
 import com.google.firebase.FirebaseApp
@@ -65,15 +69,18 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class App : Application(), Configuration.Provider {
 
@@ -112,6 +119,11 @@
     }
 
     private val handlers = ArrayList<Handler>()
+
+    /**
+     * Parent of the coroutines that record how startup jobs end; null until watchStartupJobs runs.
+     */
+    private var startupJobsWatch: Job? = null
 
     val isAirplaneModeOn: Boolean
         get() {
@@ -154,7 +166,8 @@
 
         // A stored code other than the current VERSION_CODE, including the default 0 on a fresh install, sets the
         // review flag; the code is then saved below, so this fires once per change of code.
-        if (lastVersionCode != BuildConfig.VERSION_CODE) {
+        val versionChanged = lastVersionCode != BuildConfig.VERSION_CODE
+        if (versionChanged) {
             reviewGoingToShow = true
         }
         initHandlers()
@@ -162,6 +175,11 @@
             // runCatching swallows any exception from the map SDK so startup carries on.
             MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
         }
+
+        // Queued before the new code is saved, so a start that dies in between still counts as an
+        // update the next time.
+        queueStartupJobs(versionChanged)
+        watchStartupJobs()
 
         // Saved only after the comparison above, so the next launch with the same code does not
         // set the review flag again.
@@ -228,38 +246,112 @@
     }
 
     private fun launchWorkManager() {
-        val initializationExceptionHandler = workManagerConfiguration.initializationExceptionHandler
-        // delete the WorkManager database
-        deleteDatabase(WorkManagerImpl::class.java.simpleName)
-        // clear the WorkManager shared preferences
-        this.getSharedPreferences(WorkManagerImpl::class.java.simpleName, MODE_PRIVATE)?.edit()?.clear()?.apply()
         // WorkManager is started by hand with a default configuration; it must be ready before
-        // getInstance below is called.
+        // queueStartupJobs and watchStartupJobs call getInstance. Work left over from an earlier
+        // process stays in the queue.
         WorkManager.initialize(this, Configuration.Builder().build())
-
+    }
+
+    /**
+     * Queues every startup job that is due, each under its own unique name, so that one job never
+     * has two requests waiting. With versionChanged true all jobs are due, and whatever is still
+     * queued for their workers is replaced.
+     */
+    private fun queueStartupJobs(versionChanged: Boolean) {
+        if (versionChanged) expireStartupJobRuns()
+
+        val now = System.currentTimeMillis()
+        // A job without a recorded run has never finished, so it is due.
+        val dueJobs = StartupJob.values().filter { job ->
+            loadStartupJobRun(job)?.isDue(now) ?: true
+        }
+        if (dueJobs.isEmpty()) return
+
+        // Each request is held back until a network connection exists.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // beginWith on a list makes the four requests one parallel first stage, each held back
-        // until a network connection exists.
-        WorkManager.getInstance(applicationContext)
-            .beginWith(
-                listOf(
-                    OneTimeWorkRequestBuilder<DownloadRepeaterModelsWorker>()
-                        .setConstraints(constraints)
-                        .build(),
-                    OneTimeWorkRequestBuilder<GetSupportDataWorker>()
-                        .setConstraints(constraints)
-                        .build(),
-                    OneTimeWorkRequestBuilder<GetDefaultSupportDataWorker>()
-                        .setConstraints(constraints)
-                        .build(),
-                    OneTimeWorkRequestBuilder<DownloadRepeaterListWorker>()
-                        .setConstraints(constraints)
-                        .build()
-                )
+        // KEEP ignores the new request while an unfinished one has the same name, and accepts it
+        // once the earlier one has succeeded, failed or been cancelled.
+        val policy = if (versionChanged) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        val workManager = WorkManager.getInstance(applicationContext)
+        for (job in dueJobs) {
+            if (versionChanged) {
+                // WorkManager tags each request with its worker's class name, so this also reaches
+                // requests that earlier versions queued without a unique name.
+                workManager.cancelAllWorkByTag(job.worker.name)
+            }
+            workManager.enqueueUniqueWork(
+                job.workName,
+                policy,
+                OneTimeWorkRequest.Builder(job.worker)
+                    .setConstraints(constraints)
+                    .build()
             )
-            .enqueue()
+        }
+    }
+
+    /**
+     * Records the end of every startup job for as long as the process lives. It runs in
+     * handlerCoroutineScope because appScope is cancelled by onLowMemory.
+     */
+    private fun watchStartupJobs() {
+        startupJobsWatch?.cancel()
+        val workManager = WorkManager.getInstance(applicationContext)
+        startupJobsWatch = handlerCoroutineScope.launch {
+            for (startupJob in StartupJob.values()) {
+                launch {
+                    workManager.getWorkInfosForUniqueWorkFlow(startupJob.workName)
+                        .catch { error ->
+                            // Without the record the job is only downloaded more often than needed.
+                            Timber.w(error, "Cannot watch ${startupJob.workName}")
+                        }
+                        .collect { infos ->
+                            // A cancelled run is left out, so it does not delay the next one.
+                            val finished = infos.firstOrNull { info ->
+                                info.state == WorkInfo.State.SUCCEEDED ||
+                                    info.state == WorkInfo.State.FAILED
+                            }
+                            if (finished != null) recordStartupJobRun(startupJob, finished)
+                        }
+                }
+            }
+        }
+    }
+
+    private fun loadStartupJobRun(job: StartupJob): StartupJobRun? {
+        val preferences = getSharedPreferences("main", Context.MODE_PRIVATE)
+        val runId = preferences.getString(job.runIdKey, null) ?: return null
+        // A missing finish time reads as 0, which is always old enough to be due.
+        return StartupJobRun(
+            id = runId,
+            finishedAt = preferences.getLong(job.finishedAtKey, 0L),
+            succeeded = preferences.getBoolean(job.succeededKey, false)
+        )
+    }
+
+    private fun recordStartupJobRun(job: StartupJob, info: WorkInfo) {
+        val runId = info.id.toString()
+        // WorkManager reports a finished run again in later processes. Recording it twice would
+        // move its finish time forward and make old data look fresh.
+        if (loadStartupJobRun(job)?.id == runId) return
+        getSharedPreferences("main", Context.MODE_PRIVATE).edit()
+            .putString(job.runIdKey, runId)
+            .putLong(job.finishedAtKey, System.currentTimeMillis())
+            .putBoolean(job.succeededKey, info.state == WorkInfo.State.SUCCEEDED)
+            .apply()
+    }
+
+    /**
+     * Makes every startup job due. The run ids stay, so that watchStartupJobs does not record a run
+     * of the previous version a second time.
+     */
+    private fun expireStartupJobRuns() {
+        val editor = getSharedPreferences("main", Context.MODE_PRIVATE).edit()
+        for (job in StartupJob.values()) {
+            editor.remove(job.finishedAtKey)
+        }
+        editor.apply()
     }
 
     /**
@@ -314,6 +406,7 @@
      */
     override fun onTerminate() {
         disconnectHandlers()
+        startupJobsWatch?.cancel()
         BleController.destroyBleController()
         super.onTerminate()
     }
@@ -341,7 +434,57 @@
             return stored
         }
 
+    /**
+     * The downloads that keep local data current. workName is the unique name in WorkManager and
+     * also the prefix of the job's keys in the "main" preferences, so a renamed job loses both its
+     * queued request and its recorded run.
+     */
+    private enum class StartupJob(
+        val workName: String,
+        val worker: Class<out ListenableWorker>
+    ) {
+        REPEATER_MODELS("startup.repeaterModels", DownloadRepeaterModelsWorker::class.java),
+        SUPPORT_DATA("startup.supportData", GetSupportDataWorker::class.java),
+        DEFAULT_SUPPORT_DATA("startup.defaultSupportData", GetDefaultSupportDataWorker::class.java),
+        REPEATER_LIST("startup.repeaterList", DownloadRepeaterListWorker::class.java);
+
+        val runIdKey: String
+            get() = "$workName.runId"
+
+        val finishedAtKey: String
+            get() = "$workName.finishedAt"
+
+        val succeededKey: String
+            get() = "$workName.succeeded"
+    }
+
+    /**
+     * The last finished run of a startup job; finishedAt is wall-clock time in milliseconds.
+     */
+    internal class StartupJobRun(
+        val id: String,
+        val finishedAt: Long,
+        val succeeded: Boolean
+    ) {
+        fun isDue(now: Long): Boolean {
+            val pause = if (succeeded) STARTUP_JOB_MAX_AGE_MS else STARTUP_JOB_RETRY_PAUSE_MS
+            // The age is negative when the clock was set back after the run; that counts as due,
+            // otherwise the job would wait until the clock has caught up.
+            return (now - finishedAt) !in 0L until pause
+        }
+    }
+
     companion object {
+        /**
+         * How long the data of a successful startup job counts as fresh.
+         */
+        private val STARTUP_JOB_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12)
+
+        /**
+         * How long a failed startup job is left alone before it is queued again.
+         */
+        private val STARTUP_JOB_RETRY_PAUSE_MS = TimeUnit.MINUTES.toMillis(15)
+
         /**
          * Set only in onCreate of the main process; code in other processes or running before that
          * sees null.
@@ -349,7 +492,17 @@
         var instance: App? = null
             private set
 
+        /**
+         * A change from false to true also queues the startup jobs that are due, because a process
+         * can live much longer than their data stays fresh.
+         */
         var uiInForeground = false
+            set(value) {
+                val enteredForeground = value && !field
+                field = value
+                // While instance is null nothing is queued; onCreate runs the same check itself.
+                if (enteredForeground) instance?.queueStartupJobs(versionChanged = false)
+            }
 
         var isToastShow = false
 
